The loading spinner can keep animating when nothing is on screen. A view that is itself GONE starts spinning when a hidden parent becomes visible. It also starts when it is attached while hidden. It should run only while it and every ancestor are visible, so it does not waste redraws.

Today onVisibilityChanged starts the animator whenever the visibility argument equals VISIBLE, and stops it otherwise. That argument belongs to changedView, which may be any ancestor rather than this view. Take a spinner set to GONE inside a container that goes from INVISIBLE to VISIBLE. The callback arrives with changedView as the container and visibility VISIBLE, so start() runs. The ValueAnimator then invalidates a gone view on every frame, without end. The reverse case is also wrong: the spinner's own setVisibility(VISIBLE) starts it while a parent is still hidden. onAttachedToWindow calls start() unconditionally, so inflating or adding a spinner that is already GONE sets it running too.

What matters is whether this view can actually be seen, and View.isShown() answers exactly that. It checks this view's own flags and then every ancestor up to the root. It returns false when the chain does not reach a root, which means the view is not attached. I could instead compare getVisibility() with VISIBLE in both callbacks. That would fix the GONE-child case but still start the spinner under a hidden parent, so isShown() is the better test.

With isShown(), the two paths come out right. In the example above, isShown() is false because the spinner's own flags say GONE, so the callback calls stop(), which is harmless when no animator exists. If the spinner is later set to VISIBLE while the container is visible and attached, isShown() is true and start() builds the animator. onVisibilityChanged can also fire before the view is attached, for instance while it is being inflated. There isShown() is false, so nothing starts early, and onAttachedToWindow picks it up once the view is attached and shown. Detaching still always calls stop(), which is unchanged.

A test should pin down three cases. A GONE spinner under a parent that turns VISIBLE must have no running animator. A VISIBLE spinner attached under an INVISIBLE parent must not start. Showing that parent must start it. The class header comment and the onVisibilityChanged comment both describe the old rule, so I am updating them to match.

@@ -2,9 +2,9 @@
  * Draws a square spinner of 12 round-capped strokes spaced 30 degrees apart, fading from nearly
  * clear to opaque around the circle, and turns it in 30 degree steps. A ValueAnimator writes an
  * integer step into mAnimateValue and invalidates, and onDraw rotates the whole pattern by that
- * step times 30. Attaching or showing the view starts the animator; detaching or hiding it stops
- * and discards it, so the next start builds a new one. Size defaults to 70 pixels and color to
- * white.
+ * step times 30. The animator runs only while the view is attached and it and all its ancestors
+ * are visible; detaching or hiding the view or an ancestor stops and discards it, so the next
+ * start builds a new one. Size defaults to 70 pixels and color to white.
  */
 package com.kf.core.view;
 
@@ -170,7 +170,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // A view attached while it or an ancestor is hidden must not spin until it is shown.
+        if (isShown()) {
+            start();
+        }
     }
 
     @Override
@@ -182,8 +185,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, INVISIBLE and GONE alike, stops and drops the animator.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, and visibility is only that view's own
+        // state, so it says nothing about whether this view can be seen. isShown checks this view
+        // and every ancestor, and is false while the view is not attached.
+        if (isShown()) {
             start();
         } else {
             stop();
